The frame loop does not react to the MIDlet being paused. After pauseApp() it keeps ticking and drawing about 20 times a second in the background. When the game resumes, the first frame counts the whole time spent paused, so timers and scrolling jump far ahead. A long load or a system clock change has the same effect, and a clock set backwards even gives a negative frame time.

While paused, the loop should rest and do no frame work. It should come back cleanly on resume, with no held keys left over. One frame should never count a huge or negative stretch of time.

Today the frame loop in run() is a plain timing loop. While running is set it reads the clock, calls frame() with the milliseconds since the last pass, and sleeps for whatever is left of FRAME_MS. The paused flag is set by pauseApp() and cleared by startApp(), but run() never looks at it. The loop keeps calling frame() the whole time the MIDlet is in the background, which means ticking the Screen and drawing it unless GameCanvas.suspended happens to be set. On a phone that burns battery and CPU for an application the platform has just told to be quiet.

The second problem comes from the same loop. Nothing limits the number passed to frame(). frame() turns ms into 16.16 seconds with ((long) ms << 16) / 1000 and puts the result into frameTime, deltaTime and deltaFixed. The game code then adds or subtracts those values directly. The effect manager counts its timers down by Application.deltaTime, and the image control moves its scroll offset by deltaFixed * 80.

Take a resume after thirty seconds in the background. Today the first frame after it gets ms = 30000, so deltaFixed = 30000 * 65536 / 1000 = 1966080, thirty whole seconds in one step. Every timer runs out at once and every scroll jumps. A resource load that holds the frame thread for 1200 ms gives 78643 in the same way. If the user sets the clock back five seconds between two frames, ms is -5000 and deltaFixed becomes -327680, so the timers run backwards.

I want three things. While paused, the loop waits and calls frame() not at all. On resume, the first frame counts a normal FRAME_MS and no keys are left held from before the pause. Every other frame counts between 0 and a fixed ceiling, which I set at 200 ms, four normal frames. That keeps slow devices moving in step with real time while a stall cannot throw the game far ahead.

I keep frame() itself untouched and do the limiting in run(). frame() is public and static. The phone test stops the thread and then drives frames by calling Application.frame(50) directly, so frame() must keep turning its argument into the same deltas it does today. Clamping inside frame() would also hide the value a test deliberately passes. A private helper, clampFrameMs(), takes the long difference from the clock and returns 0 for anything negative, MAX_FRAME_MS for anything above it, and the value itself otherwise. With the new lines the 1200 ms stall becomes 200 ms, which is 200 * 65536 / 1000 = 13107. The backwards clock gives 0, one frame where nothing moves, and timing carries on from the new clock value.

For the pause itself, I could simply sleep FRAME_MS in a loop while paused. That wakes twenty times a second for nothing, and on resume it adds up to one frame of delay. A shared lock is better. The frame thread waits on a private static pauseLock while paused. startApp() and destroyApp() change the flags under that lock and call notifyAll(), so the thread wakes at once on resume or on exit.

The wait is timed, PAUSED_WAIT_MS of 500. The phone test ends the loop by setting Application.running = false directly and then calling frameThread.join(), with no notify. If the thread ever sat in an untimed wait at that moment, join() would hang forever. With the timeout the thread checks paused and running again at least twice a second, so a plain write to running still ends it within half a second. To let the other thread see those plain writes, paused becomes volatile, just as running already is. Adding volatile changes nothing for the code that reads Application.paused.

The clock has to restart after a pause, or the first frame would count the whole pause. A volatile resetClock flag handles it. The frame thread sets it itself after it leaves the paused wait. resume(), called from startApp(), sets it too, before it clears paused. That covers the case where the pause was so short that the loop never noticed it, for instance while it sat in Thread.sleep.

When the loop sees resetClock, it clears the flag and sets last to now - FRAME_MS, so the first frame after a resume reports exactly 50 ms, 3276 in 16.16. I prefer that to a zero-length frame, which would stall animations for one frame, and to the real gap, which is the very thing I am trying to avoid. At the same point it calls GameCanvas.clearKeys(). A key held when the phone call came in would otherwise still be latched when the game returns. Clearing keys on the frame thread, rather than in pauseApp() on the system thread, keeps it from racing with GameCanvas.latchKeys() inside frame().

startApp() has to tell a first start from a resume. Today it clears paused and returns at once when the Screen already exists. With the new lines, a resume while paused calls Display.setCurrent(screen) again and then resume(). Some devices do not restore the current displayable after an interruption, and setting the same Screen again is harmless on those that do. The first start is as before: paused is cleared, the Screen is created and shown, running is set and the thread is started.

pauseApp() still only sets paused, now under the lock so that it cannot cross a resume in progress. destroyApp() clears running under the lock and notifies, so a thread waiting in a pause ends at once instead of after the timeout. quit() still calls destroyApp(true) and then notifyDestroyed(). I do not make it join the frame thread. GameApp and the example screen call Application.quit() from game code, probably on the frame thread itself, and joining there would deadlock.

Screen.tick() checks Application.paused together with its sliding flag. With the new loop, tick() is probably never reached while paused. That check stays as it is: it does no harm, and it still applies if tick() is driven some other way. The class comment and the comment on paused now describe the new loop, and both new constants carry a comment saying what they limit.

A few edge cases remain. If running goes false while paused, the wait loop leaves, run() goes around once more, sees running is false and returns. It does not call frame() again. If the platform calls startApp() without a pause before it, paused is already false, the resume branch does nothing, and nothing changes. If pauseApp() comes in the middle of a frame, that frame finishes normally and the loop waits at the top of its next pass.

A test should pin down that frame(50) still gives deltaMs 50 and deltaFixed 3276, and that the thread started by startApp() still ends through running = false followed by join(). With pauseApp() called first, no frame() should run during the pause, and the thread should still end within the wait timeout when running is cleared without a notify. After pauseApp(), a delay and startApp(), the first deltaMs should be 50 and no key should be down. A clock gap above 200 ms should show up as exactly 200.

@@ -13,7 +13,10 @@
 
 /**
  * The MIDlet. Its first start creates the Screen, shows it and runs the frame loop on a thread of
- * its own: about 20 frames a second, each ticking the Screen and drawing it.
+ * its own: about 20 frames a second, each ticking the Screen and drawing it. While the MIDlet is
+ * paused the loop waits and runs no frames; a later start shows the Screen again and goes on with
+ * a normal frame and no keys held. One frame of the loop never counts less than 0 or more than
+ * MAX_FRAME_MS milliseconds, so a pause, a long load or a clock change cannot make the game jump.
  */
 public class Application extends MIDlet implements Runnable
 {
@@ -30,9 +33,9 @@
 	static public int deltaMs, frameTime, deltaTime, deltaFixed;
 
 	/**
-	 * True from pauseApp() until startApp().
-	 */
-	static public boolean paused = false;
+	 * True from pauseApp() until startApp(). The frame loop runs no frames while it is set.
+	 */
+	static public volatile boolean paused = false;
 
 	/**
 	 * The frame loop runs while this is set; destroyApp() clears it.
@@ -42,6 +45,26 @@
 	static public Thread frameThread;
 
 	static private final int FRAME_MS = 50;
+
+	/**
+	 * The longest time one frame of the loop may count; a longer gap counts as this much.
+	 */
+	static private final int MAX_FRAME_MS = 200;
+
+	/**
+	 * How long the paused loop waits at most before it looks at paused and running again.
+	 */
+	static private final int PAUSED_WAIT_MS = 500;
+
+	/**
+	 * The paused frame loop waits on this; startApp() and destroyApp() wake it.
+	 */
+	static private final Object pauseLock = new Object();
+
+	/**
+	 * Set when the next frame must not count the time since the last one, after a pause.
+	 */
+	static private volatile boolean resetClock = false;
 
 	private Screen screen;
 
@@ -60,9 +83,17 @@
 
 	protected void startApp()
 	{
+		if ( screen != null )
+		{
+			if ( paused )
+			{
+				Display.getDisplay( this ).setCurrent( screen );
+				resume();
+			}
+			return;
+		}
+
 		paused = false;
-		if ( screen != null )
-			return;
 
 		screen = createScreen();
 		Display.getDisplay( this ).setCurrent( screen );
@@ -73,13 +104,33 @@
 
 	protected void pauseApp()
 	{
-		paused = true;
+		synchronized ( pauseLock )
+		{
+			paused = true;
+		}
 	}// pauseApp()
 
 	protected void destroyApp( boolean unconditional )
 	{
-		running = false;
+		synchronized ( pauseLock )
+		{
+			running = false;
+			pauseLock.notifyAll();
+		}
 	}// destroyApp()
+
+	/**
+	 * Ends a pause: the next frame counts FRAME_MS and starts with no keys held.
+	 */
+	static private void resume()
+	{
+		synchronized ( pauseLock )
+		{
+			resetClock = true;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}// resume()
 
 	/**
 	 * Ends the MIDlet.
@@ -95,8 +146,20 @@
 		long last = System.currentTimeMillis();
 		while ( running )
 		{
+			if ( paused )
+			{
+				waitWhilePaused();
+				continue;
+			}
+
 			long now = System.currentTimeMillis();
-			frame( (int) ( now - last ) );
+			if ( resetClock )
+			{
+				resetClock = false;
+				last = now - FRAME_MS;
+				GameCanvas.clearKeys();
+			}
+			frame( clampFrameMs( now - last ) );
 			last = now;
 
 			long rest = FRAME_MS - ( System.currentTimeMillis() - now );
@@ -112,6 +175,39 @@
 			}// if
 		}// while
 	}// run()
+
+	/**
+	 * Holds the frame thread while paused, until startApp() or destroyApp() or the next look.
+	 */
+	static private void waitWhilePaused()
+	{
+		synchronized ( pauseLock )
+		{
+			while ( paused && running )
+			{
+				try
+				{
+					pauseLock.wait( PAUSED_WAIT_MS );
+				}
+				catch ( InterruptedException e )
+				{
+				}
+			}// while
+		}
+		resetClock = true;
+	}// waitWhilePaused()
+
+	/**
+	 * The time between two frames of the loop, kept between 0 and MAX_FRAME_MS.
+	 */
+	static private int clampFrameMs( long ms )
+	{
+		if ( ms < 0 )
+			return 0;
+		if ( ms > MAX_FRAME_MS )
+			return MAX_FRAME_MS;
+		return (int) ms;
+	}// clampFrameMs()
 
 	/**
 	 * One frame of ms milliseconds: sets the frame times, latches the keys, ticks the Screen and
